The traffic report screen gives no clue in logcat when something goes wrong. If a report section comes back empty or null, its chart silently keeps the old data. If the period list comes back empty, no report is ever requested and nothing says so. If the increment pie is hidden, that is silent too. A comment submission that does not end in Success leaves no trace at all. A rejected or unparsable response is logged only as a bare exception string.

Each of these outcomes should be visible in the log, under the screen's existing tag, so support can tell a server problem from a display problem.

This activity fires six report requests per period and a separate comment request. Every answer arrives through its own listener. Each value listener starts with the same guard: the chart is non-null and the list is non-null and non-empty. When the guard fails, the listener simply does nothing.

The comment next to the app chart's guard says it plainly: an empty or null list leaves the chart's previous data in place. So a period that yields no data for one section looks, on screen, exactly like a period whose data happens to match the previous one. It looks the same again as a response that never came. Nothing in the log separates these cases.

The same silence exists in three more places. The first is the date-list callback. Its comment states that an empty or null list leaves the spinner unchanged, so no report is ever requested for that screen. That is the most severe failure on this screen, because the whole page stays blank, and it is invisible.

The second is the increment pie. It hides its whole section when the first two values are zero. That is a deliberate decision, but someone wondering why the section vanished has nothing to look at.

The third is the comment result handler. It switches on HttpController.HttpAction. Every case except Success falls into an empty default, and its own comment admits that a failed request shows no message. Within Success, a body other than 3000 only shows a toast. A body that does not parse produces Log.e("FlowReport", e.toString()), which carries neither the body nor a stack trace.

The file already logs under the literal tag "FlowReport", in the comment commit line and in that catch. I want every new message under the same tag, so one logcat filter shows the whole screen. I will introduce a private static final TAG holding that same string. I will use it in the new lines and in the catch I am touching anyway. I leave the existing commit Log.d as it is, since its output is the same either way.

For the five value listeners I do not want five slightly different copies of the same null/empty/count branching. I will add one private helper, LogReportResult. It takes a section name, whether the target view still exists, and the received list. It logs a warning for a null list and for an empty list, both saying the chart keeps its previous data. It logs a warning when there are items but the view has already been released, since onDestroy nulls the chart fields and a late answer is then dropped. Otherwise it logs the item count at debug level.

Each listener calls the helper as its first statement, before the unchanged guard, so the drawing behaviour does not move at all. For section names I use the endpoint suffixes the requests already point at: app_top, user_top, domain_top, traffic_compose and traffic_acc_compare. Those names let a log line be matched to the request that produced it.

The helper also prints summaryByKey. A subtlety is that this is the key current when the answer arrives, not necessarily the one the request carried. If the user changes period while requests are in flight, an old answer is logged with the new key. I considered threading the key through the request, but the value entities own the request and pass back only the list. Changing that is outside this file's job. So I document the caveat in the helper's comment instead of pretending the key is exact.

After onDestroy, summaryByKey is null. String concatenation renders it as "null", so the helper cannot throw there. The helper is an instance method on the activity, and the listener fields being nulled does not affect it.

In the increment listener I add one debug line on the branch that hides the section, saying the first two values are 0. I deliberately do not touch the fact that this check reads index 1 even when the list has a single element. That is a separate defect. The helper's count line, logged just before, will at least show "1 items" right ahead of the resulting exception, which makes that case easy to recognise.

For the date list I log before the unchanged guard. A null or empty list gets a warning that the spinner is left unchanged and no report is requested. A good list gets a debug line with the number of periods and the first period's id, which is the key the first reload will use.

In the comment handler I make three changes. I add a warning with the raw response on the non-3000 branch. I turn the catch into Log.e(TAG, message with the response, e), so the body and the stack trace both reach the log. I make default log the HttpAction value at warning level. I also reword the comment above the switch, because "ignored" is no longer accurate: the user still sees no message, but the action is logged. Toasts, the analytics event, the form reset and the request parameters all stay exactly as they are.

Two examples. First, the app-top request returns an empty list while the period key is last_7_day. Today the listener skips the guard and logcat shows nothing. With the new lines, logcat shows a FlowReport warning: "app_top: empty value list for summary_by=last_7_day, chart keeps its previous data". The chart is still untouched.

Second, the comment endpoint answers "3001". Today the user sees the failure toast and the log is empty. Now the toast is the same and a warning "comment rejected, response=3001" is logged just before it. For a body of "abc", the toast is unchanged, and the error line now names the body and includes the NumberFormatException's trace instead of only its toString.

A test should feed each value listener null, an empty list and a non-empty list, and check that the chart data is unchanged in the first two cases. It should also check that exactly one warning under FlowReport is written. It should drive the result handler with a non-Success action and confirm that no toast appears but a warning is logged.

@@ -618,6 +618,7 @@
     private FlowReportValueControlEntity.GetFlowReportValueListener actVCEListener = new FlowReportValueControlEntity.GetFlowReportValueListener() {
         @Override
         public void GetFlowReportValue(List<FlowReportValueEntity> valueArray) {
+            LogReportResult("app_top", activityTopChart != null, valueArray);
             // An empty or null list leaves the chart's previous data in place.
             if(activityTopChart != null && valueArray != null && valueArray.size() > 0){
 
@@ -695,6 +696,29 @@
         return maxValue * 0.0015;
     }
 
+    //日志标签
+    private static final String TAG = "FlowReport";
+
+    /*
+    记录每个报表回调收到的结果
+     */
+    private void LogReportResult(String section, boolean viewReady, List<FlowReportValueEntity> valueArray){
+        // Logs what a value callback received before its listener decides whether to draw. The
+        // period key is the one current when the answer arrives, which may already differ from
+        // the key the request was sent with if the user picked another period meanwhile.
+        if(valueArray == null){
+            Log.w(TAG, section + ": null value list for summary_by=" + summaryByKey
+                    + ", chart keeps its previous data");
+        }else if(valueArray.size() == 0){
+            Log.w(TAG, section + ": empty value list for summary_by=" + summaryByKey
+                    + ", chart keeps its previous data");
+        }else if(!viewReady){
+            Log.w(TAG, section + ": " + valueArray.size() + " items dropped, chart already released");
+        }else{
+            Log.d(TAG, section + ": " + valueArray.size() + " items for summary_by=" + summaryByKey);
+        }
+    }
+
     //设置当前显示的数据源(重点设备)
     private List<FlowReportValueEntity> userShowValueArray = new ArrayList<FlowReportValueEntity>();
     //设置当前显示的数据源（重点应用）
@@ -707,6 +731,7 @@
             // The user chart uses the same clamp-and-relabel scheme as the app chart. Its
             // formatter reads userShowValueArray, which is replaced here before the chart data is
             // built.
+            LogReportResult("user_top", userTopChart != null, valueArray);
             if(userTopChart != null && valueArray != null && valueArray.size() > 0){
                 userShowValueArray = valueArray;
                 List<String> xValue = new ArrayList<String>();
@@ -759,6 +784,7 @@
         public void GetFlowReportValue(List<FlowReportValueEntity> valueArray) {
             // The domain chart plots raw values with no minimum and no custom formatter, so its
             // labels use the library's default formatting of the plotted numbers.
+            LogReportResult("domain_top", webTopChart != null, valueArray);
             if(webTopChart != null && valueArray != null && valueArray.size() > 0){
                 List<String> xValue = new ArrayList<String>();
                 List<BarEntry> yValue = new ArrayList<BarEntry>();
@@ -789,6 +815,7 @@
     private FlowReportValueControlEntity.GetFlowReportValueListener flowtypeVCEListener = new FlowReportValueControlEntity.GetFlowReportValueListener() {
         @Override
         public void GetFlowReportValue(List<FlowReportValueEntity> valueArray) {
+            LogReportResult("traffic_compose", flowTypePieChart != null, valueArray);
             if(flowTypePieChart != null && valueArray != null && valueArray.size() > 0){
                 // A fresh list is made on every callback. Any formatter built earlier keeps the
                 // list it was given.
@@ -888,11 +915,13 @@
     private FlowReportValueControlEntity.GetFlowReportValueListener addflowVCEListener = new FlowReportValueControlEntity.GetFlowReportValueListener() {
         @Override
         public void GetFlowReportValue(List<FlowReportValueEntity> valueArray) {
+            LogReportResult("traffic_acc_compare", addSpeedPieChart != null, valueArray);
             if(addSpeedPieChart != null && valueArray != null && valueArray.size() > 0){
 
                 // When the first two values are both zero, the whole increment section is hidden
                 // instead of drawing an empty pie. This check reads indexes 0 and 1.
                 if(valueArray.get(0).getValue() == 0 && valueArray.get(1).getValue() == 0){
+                    Log.d(TAG, "traffic_acc_compare: first two values are 0, section hidden");
                     flowreport_addspeed_layout.setVisibility(View.GONE);
                 }else{
                     // The section is made visible again on a later period with non-zero data,
@@ -937,6 +966,13 @@
     private FlowReportDateControlEntity.GetFlowReportDateArrayListener flowReportDateArrayListener = new FlowReportDateControlEntity.GetFlowReportDateArrayListener() {
         @Override
         public void GetFlowReportArray(List<FlowReportDateEntity> dateArray) {
+            if(dateArray == null || dateArray.size() == 0){
+                Log.w(TAG, "date list: " + (dateArray == null ? "null" : "empty")
+                        + ", spinner left unchanged and no report requested");
+            }else{
+                Log.d(TAG, "date list: " + dateArray.size() + " periods, first id="
+                        + dateArray.get(0).getId());
+            }
             // An empty or null list leaves the spinner unchanged, so no report is ever requested
             // for that screen.
             if(dateSpinner != null && dateSpinnerTxt != null && dateArray != null && dateArray.size() > 0){
@@ -1021,7 +1057,7 @@
         @Override
         public void onHttpResult(int action, String result) {
             // The action code is an ordinal of HttpController.HttpAction. Every case except
-            // Success is ignored, so a failed request shows no message.
+            // Success shows no message to the user; it is only written to the log.
             switch (HttpController.HttpAction.values()[action]) {
                 case Success:
                     // 发送成功
@@ -1037,16 +1073,19 @@
                         } else {
                             // The form is not reset on failure, so the user can resend the same
                             // text.
+                            Log.w(TAG, "comment rejected, response=" + result);
                             ToastUtil.Show(FlowReportActivity.this, "评论失败");
                         }
                     } catch (Exception e) {
                         // This catch covers the parse failure as well as any exception from the
                         // toast, analytics or reset calls above.
                         ToastUtil.Show(FlowReportActivity.this, "评论失败");
-                        Log.e("FlowReport", e.toString());
+                        Log.e(TAG, "comment response not handled, response=" + result, e);
                     }
                     break;
                 default:
+                    Log.w(TAG, "comment request ended with action "
+                            + HttpController.HttpAction.values()[action] + ", no message shown");
                     break;
             }
         }
